A failing callback can break the rewarded-video ccr log. If the caller's completeCallback throws, the exception escapes sendRewardedVideoCcrLog before the request is enqueued, so the log is never sent. If finishCallback throws when the request settles, the base class never gets to unregister the request. These callbacks are notifications; the report must not depend on them. A runtime exception from either one should be recorded the way this class already records errors and then ignored. The request should still be sent, and the base class should still finish its cleanup. Callers that pass null callbacks must see no difference.

Right now sendRewardedVideoCcrLog creates the service and then calls completeCallback.onComplete() directly when the callback is non-null. Only after that does it build the call and enqueue it. Nothing protects the callback, so a RuntimeException from it leaves the method at that point. The call is never created, nothing is enqueued, and the ccr, position and click values are lost. The caller also gets an exception from a method whose only job is fire-and-forget logging.

The onSuccess override has the same weakness. It calls finishCallback.onComplete() and then super.onSuccess(). The comment there says the callback runs before the base class unregisters the request. So if the callback throws, super.onSuccess() never runs and the base class probably keeps the request registered. The header says onSuccess also runs when retries run out. That means a throwing finishCallback breaks cleanup on the failure path too, and this is where a caller is most likely to have a callback that misbehaves.

The cause is the same in both places: caller code runs inline, at two points the request's lifecycle depends on, and nothing stands between them. So I want one small private static helper. It takes a RequestCallback and a short label for the stage. It returns at once when the callback is null. Otherwise it calls onComplete() inside a try and catches RuntimeException. When it catches one, it passes it to AppUtils.logException as new Exception(getTag() + " " + stage + ". " + e.getMessage()). That is the same shape the onResponse handler already uses for its own IllegalStateException. The helper also takes over the null checks that both call sites do today. Both call sites then become a single call to it, followed by the rest of their existing flow.

I also considered a try/finally around the callback in onSuccess and nothing at the completeCallback site. That would keep super.onSuccess() running, but the exception would still escape into the retry machinery. It would also leave the lost-log problem at the start untouched. Another option is to move completeCallback after enqueue, but that changes the documented order ("completeCallback fires first"), and the task does not ask for that. Catching and logging at both sites keeps the order and fixes both symptoms.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate. The other exceptions a callback's onComplete can throw are probably unchecked anyway, since the method is called today without a throws clause or a try. Inside the anonymous RetryCallback I call the helper qualified as RewardedVideoCcrLogApi.runCallback. That way a member of the same name in the base class cannot shadow it. getTag() is already called unqualified there, so the helper can use it as well.

Here is a concrete case. A caller passes a completeCallback that throws IllegalStateException("x"). Today the exception propagates out of sendRewardedVideoCcrLog and no request is made. With the helper, the log records the message "app.fennetia.sdk.b.aa completeCallback. x", the call is created with the same five fields, and it is enqueued with the same RetryCallback arguments false, true. Second case: finishCallback throws IllegalStateException("y") while the request settles. Today super.onSuccess() is skipped. Afterwards "app.fennetia.sdk.b.aa finishCallback. y" is logged and super.onSuccess() still runs.

Every place that calls this method today passes null for both callbacks. For them the helper returns immediately at both stages, and the request, its fields, the retry budget, the toast setting and the onResponse handling are all exactly as before. The only change a caller can notice is that a RuntimeException thrown from its own callback no longer comes back out of sendRewardedVideoCcrLog or the retry path. It is logged instead.

Two comments become incomplete and need updating. The class header should say that an exception from either callback is logged and swallowed, and does not stop the request or the base class cleanup. The comment in onSuccess should say that a failing finishCallback no longer keeps the base class from unregistering the request. The header sentence about completeCallback firing first stays true.

A test should pass a completeCallback that throws and check that enqueue still happens on the created call. It should also pass a finishCallback that throws and check that super.onSuccess() still runs, for example through a spy on the base class's unregister step. Finally, it should pass null for both and check that the request goes out unchanged with the same field values.

@@ -3,7 +3,8 @@
  * a logging endpoint. completeCallback fires first, then the request is enqueued with the default
  * two retries and no toasts. The response body is never read, and the status only drives the base
  * class. Its onSuccess path runs finishCallback once the request settles, including when retries
- * run out.
+ * run out. A runtime exception thrown by either callback is logged and ignored: it neither stops
+ * the request from being sent nor keeps the base class from finishing the request.
  */
 package app.fennetia.sdk.control;
 
@@ -41,6 +42,21 @@
         return TAG;
     }
 
+    // Runs a caller-supplied callback without letting it break the log request. A failing
+    // callback is reported like the other errors in this class and then ignored, so the request
+    // is still sent and the base class still gets to clean up after it.
+    private static void runCallback(RequestCallback callback, String stage)
+    {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete();
+        } catch (RuntimeException e) {
+            AppUtils.logException(new Exception(getTag() + " " + stage + ". " + e.getMessage()));
+        }
+    }
+
     public static void sendRewardedVideoCcrLog(
         final Activity activity,
         Retrofit retrofit,
@@ -55,9 +71,7 @@
         RewardedVideoCcrLogService service =
             retrofit.create(RewardedVideoCcrLogService.class);
 
-        if (completeCallback != null) {
-            completeCallback.onComplete();
-        }
+        runCallback(completeCallback, "completeCallback");
 
         call = service.postRewardedVideoCcrLog(ccr, position, click, AppUtils.getVersionCode(), adUnitId);
         // The arguments false, true give the short retry budget with every toast turned off, so a
@@ -78,10 +92,9 @@
             @Override
             public void onSuccess() {
                 // finishCallback may be null. When present, it runs before the base class
-                // unregisters the request.
-                if (finishCallback != null) {
-                    finishCallback.onComplete();
-                }
+                // unregisters the request. If it throws, the failure is logged and the base
+                // class still unregisters the request.
+                RewardedVideoCcrLogApi.runCallback(finishCallback, "finishCallback");
                 super.onSuccess();
             }
         });
